When a native ad token event (270026) arrives without an object at index 1, the bridge still wraps the missing value and hands the callback a token wrapper with nothing inside it. The callback then cannot tell a missing ad token from a real one. When the object is absent, the callback should receive null for the ad token. Events that do carry the object should behave as they do today.

In `r`, the 270026 branch reads the token string from index 0, fetches index 1 with `values.objectValue(1, Object.class)`, passes that straight into `s.r` and wraps the result in a new `com.bytedance.sdk.openadsdk.mediation.m.r.r.si`. The wrapper is built no matter what index 1 held. Reads from the event arrays clearly expect entries to be missing: the 270027 branch and the string read fall back to 0 or null. So index 1 is probably allowed to be absent too, and `objectValue` probably yields null in that case. Today that null goes through `s.r` and into the wrapper constructor. At best the callback gets a non-null wrapper that fails later when it is used. At worst `s.r` rejects the null and the callback never runs. Which of these happens still has to be checked, but neither is what a listener for `onAdTokenLoaded` can reasonably handle.

The cleanest outcome is to read index 1 once into a local. The wrapper is built only when that local is non-null. Otherwise null goes to `onAdTokenLoaded`. A null ad token is something a callback author can test for directly, unlike a hollow wrapper. I considered routing the missing-object case to `onAdTokenLoadedFail` instead. That would mean inventing an error code and message the protocol does not define, and it would turn what the sender marked as a success event into a failure. Passing null keeps the sender's intent and the token string intact. It also leaves the decision to the callback.

Take an event whose entry under -99999987 is 270026, with "abc" at index 0 and nothing at index 1. Under the current lines the callback receives "abc" and a wrapper around whatever `s.r(null)` produces, or the dispatch throws before reaching it. Under the new lines it receives "abc" and null. With an object X at index 1, both versions call `s.r(X)`, wrap the result and pass "abc" with that wrapper, so nothing changes for well-formed events. The 270027 branch, the unknown-id fall-through and the null return of `r` stay as they are.

I am not adding a check on what `s.r` returns for a non-null input. Its contract is not something this class decides, and second-guessing it here would be speculation. The inline comment in the 270026 branch currently says the callback only sees the wrapper type. That stops being true, so it needs to state the null case. The class header comment says 270026 delivers a wrapper built around the object at index 1, and it needs the same correction.

A test should send a 270026 event without index 1 and assert that `onAdTokenLoaded` receives the token string and a null ad token. A second test with an object at index 1 should assert that a wrapper is still delivered, so the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Relays native ad token results from the bridge to a token callback. apply and call both reach r,
  * which reads the event id under key -99999987: 270026 delivers the token string at index 0
- * together with a wrapper built around the object at index 1, and 270027 delivers an error code
+ * together with a wrapper built around the object at index 1, or null when there is no object
+ * there, and 270027 delivers an error code
  * and message from indexes 0 and 1. Any other id is ignored, and r always returns null, so call
  * returns null too.
  */
@@ -70,10 +71,15 @@
         switch (cmd) {
             case 270026: {
                 String token = values.stringValue(0, null);
+                Object rawAdToken = values.objectValue(1, Object.class);
                 // The raw object at index 1 goes through s.r and is wrapped before it reaches the
-                // callback, so the callback only sees the wrapper type.
-                com.bytedance.sdk.openadsdk.mediation.m.r.r.si nativeAdToken =
-                        new com.bytedance.sdk.openadsdk.mediation.m.r.r.si(s.r(values.objectValue(1, Object.class)));
+                // callback, so the callback only sees the wrapper type. When the event carries no
+                // object at index 1 there is nothing to wrap: the callback gets null instead of a
+                // wrapper around nothing, so it can tell a missing ad token from a real one.
+                com.bytedance.sdk.openadsdk.mediation.m.r.r.si nativeAdToken = null;
+                if (rawAdToken != null) {
+                    nativeAdToken = new com.bytedance.sdk.openadsdk.mediation.m.r.r.si(s.r(rawAdToken));
+                }
                 r.onAdTokenLoaded(token, nativeAdToken);
                 break;
             }
